Each time the network connection screen resumes, it reloads the saved address, port, login and password into the shared network model. Settings that the model already holds are silently overwritten. The screen should fill the model from storage only when the model has no settings yet.

On every resume, `onResume` reads the "Connection" preferences and rebuilds a `NetworkSettings` from `NetworkAddress`, `NetworkPort`, `Login` and `Password`. It then calls `viewModel.settings.setValue(...)` without checking first. The `NetworkViewModel` comes from an activity-level store owner rather than the fragment's own store, so it outlives this view. Whatever settings it already holds are therefore thrown away and replaced with the stored copy each time the screen comes back. The header comment even states this outcome. A model value that differs from storage, for example after a connection attempt, is lost on a simple pause and resume.

The connection method is a different case. Another screen can change `ConnectionMethod` in the same preferences file, so rereading it on every resume is correct and should stay. Only the settings load should depend on the model being empty, which I check with `viewModel.settings.getValue() == null`. I do this by closing the first `if` after `connectionMethod` is set and opening a second one for the settings. The other option is to nest and re-indent the whole load block; splitting the condition keeps those lines untouched. I considered moving the load into `onViewCreated`, but that would still run again for every new view and would not fix the overwrite.

The fields still refresh when the model is left alone. LiveData hands its current value to a newly added observer once the owner is active, and the observer is re-added just above on each resume. So `ScreenUpdateCallback` still fills the edit texts from the model. On a first run the model is empty, so the defaults apply as before: 192.168.1.13, 8002, an empty login and "1234", with method 1. The header comment has to be rewritten, because it currently describes the overwrite. A test should resume the fragment twice with a model that already holds settings. It should check that the model keeps them, and that `connectionMethod` still follows a changed preference.

Take an example where storage holds address "10.0.0.5" and the model already holds address "192.168.1.50" with port 9000. Today a resume resets the model to 10.0.0.5 and the stored port. After the change the model keeps 192.168.1.50 and 9000. With an empty model, both versions load 10.0.0.5.

@@ -3,8 +3,9 @@
  * button, keeping the values in a NetworkViewModel shared through an activity-level store owner.
  * onCreateView checks that every required view exists and binds the button and four input fields.
  * All setup runs in onResume rather than onViewCreated. Each resume removes and re-adds the
- * settings observer, reloads the saved preferences into the model and sets the button's click
- * listener again, so values kept in the model are replaced by the stored ones on each resume.
+ * settings observer, rereads the connection method and sets the button's click listener again.
+ * The saved address, port, login and password are loaded into the model only while it holds no
+ * settings, so values already kept in the model survive later resumes.
  */
 package com.selmero.connection;
 
@@ -170,6 +171,10 @@
             }
             // 1 = Bluetooth, 2 = network
             viewModel.connectionMethod = !Intrinsics.areEqual(method, "BLUETOOTH") ? 2 : 1;
+        }
+        // The model is shared at activity level and can outlive this view, so settings it already
+        // holds are kept; the observer added above shows them in the fields instead.
+        if (sharedPreferences != null && viewModel.settings.getValue() == null) {
             String storedAddress = sharedPreferences.getString("NetworkAddress", null);
             String address = storedAddress == null ? "192.168.1.13" : storedAddress;
             // The port must be stored as an int; SharedPreferences.getInt throws
